The widget's look depends on its layout bucket, but that knowledge is spread through the long method that builds the widget's views. The choice of layout is an inline switch. The rule "lines six and seven only above bucket 1" is written out separately for colouring, positioning and hiding the ruled lines. The seven line views are handled statement by statement. A change to a bucket or a line count has to be repeated in each place, and it is easy to miss one. The bucket rules should live in one place and the ruled-line drawing should be a single routine, with the widget rendering exactly as it does today.

The build method takes a widget id and a size bucket, and it starts with a four-way switch that picks one of the widget_note layouts. Bucket 1 maps to widget_note1, 2 to widget_note2 and 3 to widget_note3. Anything else, including 0, falls to widget_note. Each case repeats the whole RemoteViews construction, although the only thing that differs is the layout resource.

Further down, list notes with sellist above 8 get ruled lines. The code colours widget_line_view1 to widget_line_view5 with five separate setInt calls, then colours view6 and view7 under `if(size > 1)`. On API 31 and above it measures a text line with an off-screen TextView and walks a running `top` value through five hand-written setViewLayoutMargin calls. After the fifth it adds one more `height` and positions view6 and view7 under a second `size > 1` guard. For every other note, the else branch hides view1 to view5 and then view6 and view7 under a third `size > 1` guard.

So the same bucket rule, "a bucket above 1 uses seven lines, otherwise five", is written three times, and each line id appears three times. If a layout gains a line, or the threshold changes, all three sites have to agree. Nothing ties them together. The layout switch is a fourth piece of bucket knowledge that sits in the middle of the build method instead of next to getNoteSize, which defines the buckets.

I want one ordered table of the seven line ids, one small function that says how many of them a bucket uses, and one function that maps a bucket to its layout. The ruled-line colouring and positioning move into a single routine that loops over the table. The hide branch loops over the same table with the same count. The build method then reads as "pick layout, draw background, draw lines or hide them" instead of a long run of near-identical statements.

I considered going further and pulling every section of the build method (text, reminder, click intents, date) into its own helper. Those sections have no repetition and no shared bucket rule, though. Moving them would churn a lot of lines for no gain in correctness, so I leave them where they are. The clip-strip part of the ruled branch also stays inline, because it is about the background image rather than the lines, and it has no bucket dependence apart from the note's fields.

The count function keeps the exact condition the current code uses, `size > 1`. It returns the table length, seven, when that holds and five otherwise. Buckets 2 and 3 get seven lines, and 0 and 1 get five. Any value outside what getNoteSize returns behaves as today: a negative value counts as five and anything above 1 counts as seven. The layout function keeps the switch's cases and its default, so size 0, any negative value and any value above 3 still select widget_note.

The margin loop has to reproduce the running sum exactly, including the order of the float additions. Today view1 gets `top`, and each later line first adds `height` and then sets its margin, so line k (counting from 1) ends at `top + (k-1)*height`. The extra `top += height` after line 5 is what puts line 6 one step lower. A loop that sets the margin for index i and then adds `height` gives the same values, built by the same sequence of additions. The last addition after the final line is harmless because `top` is never read again. The TypedArray reads, their fallbacks of 7 and 9, and the recycle calls stay as they are, as does the API 31 guard around the whole margin computation.

Take a concrete case: a 180x180 dp widget, which getNoteSize turns into bucket 3, showing a list note with sellist 10 on API 31. Say the measured line height is h and the padding entry is p. Today the seven lines get margins h+p, 2h+p, 3h+p, 4h+p, 5h+p, 6h+p and 7h+p, all in the note's colorBase, and widget_note3 is inflated. With the table-driven routine, lineCount(3) is 7, layoutForSize(3) is widget_note3, and the loop produces the same seven margins in the same order with the same colour.

A 110x40 dp widget is bucket 1. On API 30 with the same note, today only view1 to view5 are coloured and no margins are set. Under the new code lineCount(1) is 5, so the colouring loop stops after five ids and the API guard skips the margin block as before. For a plain note in bucket 1, the hide loop sets GONE on five views, just as the else branch does now, and view6 and view7 are left alone.

One small difference in evaluation: the old lines call `rep.getNoteColor(note.color).colorBase` once per line, while the routine receives the colour once. getNoteColor is probably a plain lookup by index with no side effects, so the colour is the same either way. The order of RemoteViews actions is also unchanged: colours first, then margins, line by line.

Nothing outside the class changes. buildUpdate keeps its public signature and return value. The callers that build an intent aimed at MNWidget only send broadcasts, so they are unaffected. The new helpers are private, and the line table is private and final. The bucket comment that sat above the switch moves to the layout function's documentation, where it still describes the same mapping. The comments about the API 31 margin logic move with the code they describe.

Layouts for buckets 0 and 1 may not define widget_line_view6 and widget_line_view7. The current code never touches those ids for those buckets, and neither will the loops, because the count caps the index. The ruled branch still never sets the line views to VISIBLE. It relies on the freshly inflated layout's own default, as now.

A test should pin down three things. First, the layout id for buckets 0, 1, 2 and 3, plus a negative and an out-of-range value. Second, the line count for each of those. Third, for a bucket-2 list note on API 31, that the RemoteViews carries seven margin actions whose values step by the measured height, starting at height plus padding. A bucket-0 plain note should produce exactly five GONE actions on the line views.

@@ -74,6 +74,20 @@
     private static NoteDao notesDao;
     private static DraftStoreDao draftStoreDao;
 
+    /**
+     * Ruled line views of the widget layouts, top to bottom. How many of them a layout bucket
+     * uses is decided by lineCount.
+     */
+    private static final int[] LINE_VIEWS = {
+            R.id.widget_line_view1,
+            R.id.widget_line_view2,
+            R.id.widget_line_view3,
+            R.id.widget_line_view4,
+            R.id.widget_line_view5,
+            R.id.widget_line_view6,
+            R.id.widget_line_view7
+    };
+
     @Override
     public void onEnabled(Context context) {
         // Enter relevant functionality for when the first widget is created
@@ -188,28 +202,8 @@
     public RemoteViews buildUpdate(Context context, int widgetId, int size) {
         // Remote Views.
 
-        RemoteViews view;
-
-        // Buckets from getNoteSize are 1 for a single-row widget at least two columns wide, 2 for
-        // two columns and more rows, and 3 for three or more columns and more rows. A value of 0,
-        // or any other value, uses the default layout.
-        switch (size) {
-            case 1:
-                view = new RemoteViews(context.getPackageName(), R.layout.widget_note1);
-                break;
-
-            case 2:
-                view = new RemoteViews(context.getPackageName(), R.layout.widget_note2);
-                break;
-
-            case 3:
-                view = new RemoteViews(context.getPackageName(), R.layout.widget_note3);
-                break;
-
-            default:
-                view = new RemoteViews(context.getPackageName(), R.layout.widget_note);
-                break;
-        }
+        // The layout for the bucket comes from layoutForSize.
+        RemoteViews view = new RemoteViews(context.getPackageName(), layoutForSize(size));
         /**
          * Устанавливаем значения контенту:
          * Текст заголовка
@@ -264,64 +258,9 @@
 
                 view.setImageViewResource(R.id.widget_button, rep.getNoteBack(note.sellist).back);
 
-                view.setInt(R.id.widget_line_view1, "setBackgroundColor", rep.getNoteColor(note.color).colorBase);
-                view.setInt(R.id.widget_line_view2, "setBackgroundColor", rep.getNoteColor(note.color).colorBase);
-                view.setInt(R.id.widget_line_view3, "setBackgroundColor", rep.getNoteColor(note.color).colorBase);
-                view.setInt(R.id.widget_line_view4, "setBackgroundColor", rep.getNoteColor(note.color).colorBase);
-                view.setInt(R.id.widget_line_view5, "setBackgroundColor", rep.getNoteColor(note.color).colorBase);
-                if(size > 1) {
-                    view.setInt(R.id.widget_line_view6, "setBackgroundColor", rep.getNoteColor(note.color).colorBase);
-                    view.setInt(R.id.widget_line_view7, "setBackgroundColor", rep.getNoteColor(note.color).colorBase);
-                }
-
-                // Алгоритм расчета позиционирования полос в текстовом списке
-                if(Build.VERSION.SDK_INT >= 31) {
-                    // setViewLayoutMargin needs API 31, so older versions keep the layout's own
-                    // line positions. An off-screen TextView is used only to measure the line
-                    // height at this bucket's font size.
-                    TextView textView = new TextView(context);
-                    TypedArray widgetFont = context.getResources().obtainTypedArray(R.array.widget_font);
-                    TypedArray widgetPadd = context.getResources().obtainTypedArray(R.array.widget_paddingTop);
-
-                    // The font and padding arrays are indexed by bucket; 7 sp and 9 dp are used
-                    // when an entry is not defined.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, widgetFont.getFloat(size, 7));
-
-                    Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
-
-                    float dpi = context.getResources().getDisplayMetrics().densityDpi / 160f;
-                    float height = (fm.bottom - fm.top) / dpi; //высота строки
-                    float top = height + widgetPadd.getFloat(size, 9);
-
-                    //1
-                    view.setViewLayoutMargin(R.id.widget_line_view1, RemoteViews.MARGIN_TOP, top, TypedValue.COMPLEX_UNIT_DIP);
-
-                    //2
-                    top += height;
-                    view.setViewLayoutMargin(R.id.widget_line_view2, RemoteViews.MARGIN_TOP, top, TypedValue.COMPLEX_UNIT_DIP);
-
-                    //3
-                    top += height;
-                    view.setViewLayoutMargin(R.id.widget_line_view3, RemoteViews.MARGIN_TOP, top, TypedValue.COMPLEX_UNIT_DIP);
-
-                    //4
-                    top += height;
-                    view.setViewLayoutMargin(R.id.widget_line_view4, RemoteViews.MARGIN_TOP, top, TypedValue.COMPLEX_UNIT_DIP);
-
-                    //5
-                    top += height;
-                    view.setViewLayoutMargin(R.id.widget_line_view5, RemoteViews.MARGIN_TOP, top, TypedValue.COMPLEX_UNIT_DIP);
-                    top += height;
-
-                    if (size > 1) {
-                        view.setViewLayoutMargin(R.id.widget_line_view6, RemoteViews.MARGIN_TOP, top, TypedValue.COMPLEX_UNIT_DIP);
-                        top += height;
-                        view.setViewLayoutMargin(R.id.widget_line_view7, RemoteViews.MARGIN_TOP, top, TypedValue.COMPLEX_UNIT_DIP);
-                    }
-                    // Typed arrays must be recycled once read.
-                    widgetFont.recycle();
-                    widgetPadd.recycle();
-                }
+                // The ruled lines take the note's base colour and, where supported, follow the
+                // text lines of this bucket.
+                drawRuledLines(view, context, rep.getNoteColor(note.color).colorBase, size);
             }else{
                 view.setViewVisibility(R.id.widget_clip_cell, View.GONE);
                 Drawable drawable = ContextCompat.getDrawable(context, rep.getNoteBack(note.sellist).back);
@@ -340,14 +279,9 @@
                     view.setTextColor(R.id.widget_cell_text, rep.getNoteColor(note.color).colorFont);
                 }
 
-                view.setViewVisibility(R.id.widget_line_view1, View.GONE);
-                view.setViewVisibility(R.id.widget_line_view2, View.GONE);
-                view.setViewVisibility(R.id.widget_line_view3, View.GONE);
-                view.setViewVisibility(R.id.widget_line_view4, View.GONE);
-                view.setViewVisibility(R.id.widget_line_view5, View.GONE);
-                if(size > 1) {
-                    view.setViewVisibility(R.id.widget_line_view6, View.GONE);
-                    view.setViewVisibility(R.id.widget_line_view7, View.GONE);
+                // Only the lines this bucket uses are hidden.
+                for (int i = 0; i < lineCount(size); i++) {
+                    view.setViewVisibility(LINE_VIEWS[i], View.GONE);
                 }
             }
 
@@ -472,6 +406,49 @@
     }
 
     /**
+     * Colours the ruled lines of a list note and, from API 31, sets their top margins so that each
+     * line sits under one text line at this bucket's font size. Only the first lineCount(size)
+     * line views are touched.
+     */
+    private void drawRuledLines(RemoteViews view, Context context, int color, int size) {
+        int lines = lineCount(size);
+
+        for (int i = 0; i < lines; i++) {
+            view.setInt(LINE_VIEWS[i], "setBackgroundColor", color);
+        }
+
+        // Алгоритм расчета позиционирования полос в текстовом списке
+        if(Build.VERSION.SDK_INT >= 31) {
+            // setViewLayoutMargin needs API 31, so older versions keep the layout's own line
+            // positions. An off-screen TextView is used only to measure the line height at this
+            // bucket's font size.
+            TextView textView = new TextView(context);
+            TypedArray widgetFont = context.getResources().obtainTypedArray(R.array.widget_font);
+            TypedArray widgetPadd = context.getResources().obtainTypedArray(R.array.widget_paddingTop);
+
+            // The font and padding arrays are indexed by bucket; 7 sp and 9 dp are used when an
+            // entry is not defined.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, widgetFont.getFloat(size, 7));
+
+            Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
+
+            float dpi = context.getResources().getDisplayMetrics().densityDpi / 160f;
+            float height = (fm.bottom - fm.top) / dpi; //высота строки
+            float top = height + widgetPadd.getFloat(size, 9);
+
+            // The first line sits one text line below the top padding, and each further line one
+            // text line lower.
+            for (int i = 0; i < lines; i++) {
+                view.setViewLayoutMargin(LINE_VIEWS[i], RemoteViews.MARGIN_TOP, top, TypedValue.COMPLEX_UNIT_DIP);
+                top += height;
+            }
+            // Typed arrays must be recycled once read.
+            widgetFont.recycle();
+            widgetPadd.recycle();
+        }
+    }
+
+    /**
      * True when mDate falls on the current day in the default time zone, by comparing day, month
      * and year. For example, 23:59 yesterday gives false.
      */
@@ -535,4 +512,33 @@
 
         return 0;
     }
+
+    /**
+     * Layout for a bucket from getNoteSize: 1 for a single-row widget at least two columns wide,
+     * 2 for two columns and more rows, and 3 for three or more columns and more rows. A value of
+     * 0, or any other value, uses the default layout.
+     */
+    private int layoutForSize(int size) {
+        switch (size) {
+            case 1:
+                return R.layout.widget_note1;
+
+            case 2:
+                return R.layout.widget_note2;
+
+            case 3:
+                return R.layout.widget_note3;
+
+            default:
+                return R.layout.widget_note;
+        }
+    }
+
+    /**
+     * Number of ruled line views that are coloured, positioned or hidden for a bucket: all of
+     * LINE_VIEWS above bucket 1, otherwise the first five.
+     */
+    private int lineCount(int size) {
+        return size > 1 ? LINE_VIEWS.length : 5;
+    }
 }
